The camera overlay tests each cover only one path. The count-down test never checks that a count-down started again after a cancel begins from the top and still reaches its listener. A stale timer message or a leftover remaining-seconds value would slip through. The orientation test covers only the 90-to-270 half turn, not the half turn from the natural rotation to 180 and back. The inflate-and-idle and rotate-and-idle steps are also written out inline, so each new case would repeat them. Please add these cases and make the setup shared.

The first test builds a plain activity, inflates `R.layout.count_down_layout` into a `FrameLayout`, finds the `CountDownView` by `R.id.count_down_to_capture`, and then drives everything by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It checks a full three-second run: "3", "2", "1", then a single listener call and a return to "Timer 3 s". After that it starts a second count-down, idles one second, cancels, idles five more, and checks that the count stays at 1 and that `isCountingDown()` is false.

The cancel case proves only that a cancelled count-down stays silent. It does not prove the view can be used again. After a cancel a user can press the shutter again, so the view must show "3" at once, tick down the same way, and call the listener exactly once. A `cancelCountDown` that left a stale delayed message on the handler, or did not reset the remaining seconds, would still pass today. The first `startCountDown` after a cancel would then skip a number or fire early. That is the gap I want to close for the count-down.

The orientation test starts the full `CameraScreen`, reads the default display, and checks that the preview begins at 90. It then rotates to `ROTATION_90`, expects no change because a quarter turn restarts the activity, and rotates to `ROTATION_270`, expecting 180. That is only one half turn, between two landscape rotations. The class comment says what is covered is "the root view's report of a display turned by half a turn". The natural rotation turned upside down is the other half turn a user can make, and it is not exercised. Neither is the trip back to natural rotation, which should restore 90.

Before adding cases I want the repeated steps in one place. The four lines that build an activity and inflate the count-down layout become a private static `inflateCountDown()` that returns the view. The looper idling becomes `idleSeconds(int)`. On the orientation side, every rotation is followed by `CameraScreen.idle()`, so a `turn(Display, int)` helper sets the shadow rotation and idles. The existing tests then use these helpers. Their checks stay exactly as they are: the same strings, the same counts, the same visibility values. Only the way they reach each state changes.

I could instead fold the new count-down steps into the end of the existing test, after the five-second idle. But that test already mixes the finishing path and the cancelled path, and its finished count is already at 1 there. A separate test starting from a fresh view keeps the counter at 0 until the restarted run ends. Any extra or early listener call then shows up as a plain mismatch, not hidden behind the earlier call. The same holds for orientation: a fresh `CameraScreen` is in natural rotation, so the first turn is known to be a half turn from 0.

The new count-down test starts a count-down of 3 with sound off and idles two seconds. In the existing loop, one idled second takes the text from "3" to "2", so two seconds leave "1", and I check that. It then cancels and checks that `isCountingDown()` is false, starts again, and checks that `isCountingDown()` is now true. This also puts the `assertTrue` import to use. Then the same loop as the first test runs: "3", "2", "1" with the counter still 0 before each idled second, and exactly 1 afterwards. I assert nothing about the text or visibility right after the cancel, because the existing test makes no claim about those either. Only what that test already shows for a finished run is relied on.

For the orientation numbers, I take the relation the existing assertions imply. In natural rotation the preview is 90, and after a half turn to 270 degrees it is 180, which matches 90 minus the display degrees taken modulo 360. Applied to `ROTATION_180`, 90 minus 180 plus 360 gives 270. Turning back to `ROTATION_0` should give 90 again. So the new test expects 90, then 270, then 90. If the root view derives the orientation differently for the 0/180 pair, this test is the one that should report it.

I still have to check one thing: that a change from 0 to 180 is reported as a half turn and not treated like a quarter turn that restarts the activity. The test name says only a half turn turns the preview, and 0 to 180 is as much a half turn as 90 to 270, so it probably is. The return from 180 to 0 is also a half turn, so the preview should follow it rather than keep 270.

Edge cases the tests pin down are the immediate "3" after a restart, no listener call during a restarted run before its third second, and exactly one call at its end. For orientation they are the upside-down value of 270 and the return to exactly 90. The quarter-turn check and the 270-to-180 check keep their current values. With `turn` they now read as a single step each. The header comment on the file still holds: the count-down view is still inflated on its own and driven by idling, and the orientation cases still read the camera's display orientation after each rotation.

No production code changes, no import is added or removed, and the `Activity`, `FrameLayout`, `Robolectric`, `Looper` and `Duration` imports stay in use inside the helpers. Test method names already in place keep their names. The new tests add to what runs without loosening any existing check.

@@ -40,10 +40,7 @@
 
     @Test
     public void countDownShowsEachSecondThenTellsItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.getLayoutInflater().inflate(R.layout.count_down_layout, parent, true);
-        CountDownView view = parent.findViewById(R.id.count_down_to_capture);
+        CountDownView view = inflateCountDown();
         TextView text = (TextView) view.getChildAt(0);
         int[] finished = {0};
         view.setCountDownFinishedListener(() -> finished[0]++);
@@ -59,7 +56,7 @@
         for (String left : new String[]{"3", "2", "1"}) {
             assertEquals(left, text.getText().toString());
             assertEquals(0, finished[0]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
         }
         assertEquals(1, finished[0]);
         assertFalse(view.isCountingDown());
@@ -68,12 +65,51 @@
 
         // a cancelled count-down never finishes
         view.startCountDown(3, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // Cancelled after 1 s; even after 5 more seconds the listener count stays at 1.
         view.cancelCountDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(1, finished[0]);
         assertFalse(view.isCountingDown());
+    }
+
+    @Test
+    public void countDownStartedAgainAfterACancelBeginsFromTheTop() {
+        CountDownView view = inflateCountDown();
+        TextView text = (TextView) view.getChildAt(0);
+        int[] finished = {0};
+        view.setCountDownFinishedListener(() -> finished[0]++);
+        view.setText(3);
+
+        view.startCountDown(3, false);
+        idleSeconds(2);
+        assertEquals("1", text.getText().toString());
+        view.cancelCountDown();
+        assertFalse(view.isCountingDown());
+
+        // The new count-down shows every number again and calls the listener only once, at its
+        // own end, with nothing left over from the cancelled one.
+        view.startCountDown(3, false);
+        assertTrue(view.isCountingDown());
+        for (String left : new String[]{"3", "2", "1"}) {
+            assertEquals(left, text.getText().toString());
+            assertEquals(0, finished[0]);
+            idleSeconds(1);
+        }
+        assertEquals(1, finished[0]);
+        assertFalse(view.isCountingDown());
+    }
+
+    /** Inflates the count-down layout into a plain activity and returns the view it holds. */
+    private static CountDownView inflateCountDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.getLayoutInflater().inflate(R.layout.count_down_layout, parent, true);
+        return parent.findViewById(R.id.count_down_to_capture);
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -85,13 +121,33 @@
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
         // a quarter turn restarts the activity instead
-        shadowOf(display).setRotation(Surface.ROTATION_90);
-        CameraScreen.idle();
+        turn(display, Surface.ROTATION_90);
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        shadowOf(display).setRotation(Surface.ROTATION_270);
-        CameraScreen.idle();
+        turn(display, Surface.ROTATION_270);
         // 90 to 270 is a half turn, which moves the preview orientation from 90 to 180.
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
     }
+
+    @Test
+    public void aHalfTurnFromTheNaturalRotationAndBackTurnsThePreviewBothWays() {
+        CameraScreen s = CameraScreen.start(null);
+        Camera camera = s.camera();
+        Display display = s.activity.getWindowManager().getDefaultDisplay();
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+        // 0 to 180 is a half turn: 90 - 180, taken modulo 360, gives 270.
+        turn(display, Surface.ROTATION_180);
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+
+        // Turning back is a half turn too, and restores the natural preview orientation.
+        turn(display, Surface.ROTATION_0);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    /** Sets the display's rotation and lets the camera screen handle the change. */
+    private static void turn(Display display, int rotation) {
+        shadowOf(display).setRotation(rotation);
+        CameraScreen.idle();
+    }
 }
